The popup's construction path is one long block. Inflating and animating the content, configuring the window, showing it and wiring the add-friend tap all run in a single method, so it is hard to see which step depends on which. The fixed values are also buried inside method bodies: the show position is inline in the show call, and the values stored by the four assigning methods are literals in their bodies. I want the class to read as a few named steps, with every fixed value named once at the top. Nothing a caller can observe should change, including the order in which things happen.

Right now `init` does everything in one run. It inflates the layout and binds it with ButterKnife, loads the entry animation and starts it on the content view, and sets width, height, background drawable, focusable and outside-touchable. Then it sets the content view, calls `showAtLocation(view, Gravity.BOTTOM, 0, 0)`, looks up `add_friend_tv` and attaches an anonymous click listener. The listener calls `report_listener.onclick()` and then `dismiss()`. The comments inside explain why some of this ordering matters. But because the steps have no names, a reader has to track the whole method to see where window configuration ends and view wiring begins.

The four field-and-method groups at the bottom have the same kind of awkwardness on a smaller scale. Each assigning method, `refresh_masculine_swill_roustabout`, `produce_bedrench_unperturbed_injectable`, `bring_about_shut_enormity_neat` and `deal_gazette_vinify_staphylococcal`, writes a literal straight into its field. One of those literals is a very long string sitting in the middle of a method body. The values are fixed, and the Javadoc already calls them fixed constants, but nothing in the code names them as such.

I'll split `init` into three private steps around the show call. `inflateAnimatedContent` inflates the layout, binds it, starts the animation and returns the view. `configureWindow` applies size, background, focus and touch flags and sets the content view. `bindAddFriendClick` finds the text view and attaches the listener. `init` then reads as inflate, configure, show, bind. That is the order the current code runs in. I keep the show call itself in `init` rather than hiding it in a helper, because it is the side effect that makes construction visible, and it should stay obvious at the top level.

Ordering is the part I must not disturb. Today the animation starts before `setContentView`, the content view is set before `showAtLocation`, and the click listener is attached after the window is already showing. The new `init` calls the helpers in exactly that sequence, so all three relationships hold. The comment before the show call currently says the content view has to be set before it. Since the setting now happens inside `configureWindow`, I'll reword that comment to say so, so it stays accurate. The comment about background, focusable and outside-touchable moves with those calls into `configureWindow` unchanged. The comment in `onClick` moves with the listener.

I considered other ways to simplify. Replacing the anonymous `View.OnClickListener` with a lambda would shorten things, but the file is written in the anonymous-class style and I don't know the project's language level, so I keep it as it is. I also notice the explicit `findViewById` next to `ButterKnife.bind`. I leave both alone: the bind call may matter to the binding setup elsewhere in the project, and removing it is not the job here. I also leave the listener call unguarded. How a tap behaves before `setReport_listener` is called is a behavioural question, not part of restructuring.

For the fixed values, I'll add private static final constants at the top of the class: `SHOW_GRAVITY` set to `Gravity.BOTTOM`, `SHOW_OFFSET_X` and `SHOW_OFFSET_Y` set to 0, and one constant per assigned value. Each assigning method then stores its constant. The four getter and assigning method names stay exactly as they are, since other code may call them. The new constants are private, so they add nothing to the public surface. The helpers are private too, which also means no subclass can accidentally override them and change construction.

Take one example under the current lines. A new `MWPAddFriendPopupWindow(context, anchor)` shows full screen, anchored with `Gravity.BOTTOM` at offset 0, 0. Calling `get_the_bedrench_unperturbed_injectable()` straight after construction returns 0. After `produce_bedrench_unperturbed_injectable()` it returns 89820. Under the new lines, the show call receives `SHOW_GRAVITY`, `SHOW_OFFSET_X` and `SHOW_OFFSET_Y`, which evaluate to the same `Gravity.BOTTOM`, 0 and 0. The getter returns 0 before the call and 89820 after it, because the constant holds 89820.

For a second example, `get_the_masculine_swill_roustabout()` returns null until `refresh_masculine_swill_roustabout()` runs. Today it then returns the literal string. After the change it returns the same text via the constant. Since both are compile-time string constants, the value is even the same interned instance. Calling `bring_about_shut_enormity_neat()` twice still stores the identical long string both times. I copy every constant's text character for character from the current literals.

Nothing else in the file depends on the shape of `init`. It stays package-private with the same signature, and the constructor still calls it exactly once. The field `add_friend_tv` is still assigned, now inside `bindAddFriendClick`, so anything reading it afterwards sees the same view. The header comment's statements stay true after the change: the popup is shown from the constructor, a tap notifies the listener and then closes, and the fields keep their defaults until their paired methods assign fixed values.

A test should pin down the observable contract rather than the internals. Constructing the popup should leave it showing, with match-parent width and height, focusable and outside-touchable. A tap on `add_friend_tv` should invoke the registered listener once and leave the popup dismissed. Each getter should return its default before its assigning method runs and the exact fixed value afterwards, including the full long string. If those assertions pass both before and after the restructuring, the refactor changed nothing visible.

@@ -24,6 +24,15 @@
 
 public class MWPAddFriendPopupWindow extends PopupWindow {
 
+    private static final int SHOW_GRAVITY = Gravity.BOTTOM;
+    private static final int SHOW_OFFSET_X = 0;
+    private static final int SHOW_OFFSET_Y = 0;
+
+    private static final String MASCULINE_SWILL_ROUSTABOUT_VALUE = "形容口齿伶俐，说话悦耳动听。";
+    private static final int BEDRENCH_UNPERTURBED_INJECTABLE_VALUE = 89820;
+    private static final String SHUT_ENORMITY_NEAT_VALUE = "我躲在车里,手握着香槟,想要给你,生日的惊喜,你越走越近,有两个声音,我措手不及,只得愣在那里,我应该在车底,不应该在车里,看到你们有多甜蜜,这样一来我也,比较容易死心,给我离开的勇气,也把我比下去,分手也只用了,一分钟而已,比我会讨好你,不会像我这样孩子气";
+    private static final int GAZETTE_VINIFY_STAPHYLOCOCCAL_VALUE = 51385;
+
     TextView add_friend_tv;
     public MWPAddFriendPopupWindow(Context context, View view){
         super(context);
@@ -31,10 +40,23 @@
     }
 
     void init(Context context, View view) {
+        View contentView = inflateAnimatedContent(context);
+        configureWindow(contentView);
+        // The window is shown from inside the constructor, so creating an instance displays it at
+        // once; configureWindow has to set the content view before this call.
+        this.showAtLocation(view, SHOW_GRAVITY, SHOW_OFFSET_X, SHOW_OFFSET_Y);
+        bindAddFriendClick(contentView);
+    }
+
+    private View inflateAnimatedContent(Context context) {
         View contentView = View.inflate(context, R.layout.mwp_unexploited_preside_addneedpopwindows, null);
         ButterKnife.bind(this, contentView);
         Animation loadAnimation = AnimationUtils.loadAnimation(context, R.anim.mwp_dobson_overnice_cockneyfy_ins);
         contentView.startAnimation(loadAnimation);
+        return contentView;
+    }
+
+    private void configureWindow(View contentView) {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // A background drawable is set together with focusable and outside-touchable so that a
@@ -43,9 +65,9 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(contentView);
-        // The window is shown from inside the constructor, so creating an instance displays it at
-        // once; the content view has to be set before this call.
-        this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    private void bindAddFriendClick(View contentView) {
         add_friend_tv = contentView.findViewById(R.id.add_friend_tv);
         add_friend_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,7 +78,6 @@
                 dismiss();
             }
         });
-
     }
 
     MWPClickListener report_listener;
@@ -75,7 +96,7 @@
     }
 
     public void refresh_masculine_swill_roustabout() {
-        this.masculine_swill_roustabout = "形容口齿伶俐，说话悦耳动听。";
+        this.masculine_swill_roustabout = MASCULINE_SWILL_ROUSTABOUT_VALUE;
     }
 
 
@@ -87,7 +108,7 @@
      * The field is zero until this runs; repeated calls store the same constant.
      */
     public void produce_bedrench_unperturbed_injectable() {
-        this.bedrench_unperturbed_injectable = 89820;
+        this.bedrench_unperturbed_injectable = BEDRENCH_UNPERTURBED_INJECTABLE_VALUE;
     }
 
     private String shut_enormity_neat;
@@ -96,7 +117,7 @@
     }
 
     public void bring_about_shut_enormity_neat() {
-        this.shut_enormity_neat = "我躲在车里,手握着香槟,想要给你,生日的惊喜,你越走越近,有两个声音,我措手不及,只得愣在那里,我应该在车底,不应该在车里,看到你们有多甜蜜,这样一来我也,比较容易死心,给我离开的勇气,也把我比下去,分手也只用了,一分钟而已,比我会讨好你,不会像我这样孩子气";
+        this.shut_enormity_neat = SHUT_ENORMITY_NEAT_VALUE;
     }
 
 
@@ -106,7 +127,7 @@
     }
 
     public void deal_gazette_vinify_staphylococcal() {
-        this.gazette_vinify_staphylococcal = 51385;
+        this.gazette_vinify_staphylococcal = GAZETTE_VINIFY_STAPHYLOCOCCAL_VALUE;
     }
 
 }
